The lambda class that carries two suspend bodies repeats the same resume logic for each body. The starting step, the failure check, the label change and the "call to 'resume' before 'invoke' with coroutine" error all exist twice, written in two different styles, so a fix to one body can easily miss the other. The step that starts a fresh instance is duplicated as well. Please keep this logic in one place, so that each body states only what it awaits and what it returns. Results, exceptions and their texts, and the order of effects must stay as they are.

The class picks a body by `switchId` and, inside each body, picks a step by `label`. Both bodies therefore contain the same small state machine: at label 0 they check `result` for failure, set `label` to 1 and make one call that may suspend, and at label 1 they check `result` again. Any other label throws an `IllegalStateException` with the same text. Only two things really differ between the bodies: which call is awaited, and what becomes of its value.

The duplication is harder to see than it should be because the two copies are written differently. Body 0 holds the marker in a local `suspended` and leaves the function early with `return suspended`. Body 1 wraps everything in `COROUTINE_SUSPENDED.let` and ends with `if (it == suspended) suspended else it`, which gives back the marker when the value is the marker and the value otherwise, so in effect it just returns the value. A reader has to work through both shapes to learn that they follow the same protocol.

I want the state machine to live in one private helper, `awaitOnce`, which takes the `result` and a `start` lambda that makes the awaited call. Body 1 then becomes a single call whose value is returned directly, whether that value is the marker, an immediate result or a resumed result. Body 0 needs one more step: it returns the marker if the await has suspended, and `Unit` otherwise. Its comment about discarding the value needs rewording, because the marker check now sits right beneath it and "always" would read as wrong there.

The obvious alternative is to turn the nesting around, with `label` on the outside and `switchId` consulted inside. That also removes the repetition, but `switchId` would then have to be checked twice, once to choose the call and once to choose the return value, and each body would be spread over two places. Keeping `switchId` on the outside lets a reader see one body as a unit. I make the helper `inline` so that passing `start` does not allocate a function object on each run, and `this` inside the lambda is still the instance that acts as the continuation.

The order inside the helper matters. `label` has to be 1 before `start()` runs, because the awaited call receives this instance as its continuation and may resume it later. The casts of `argument` stay inside the lambdas, so they still happen after the failure check and after the label change, just as they do today. If a cast fails, the same exception surfaces at the same point.

For the resume step I use `result.getOrThrow()`, which throws the stored failure or returns the stored value. Body 1 currently does this in two calls, `throwOnFailure()` followed by `getOrNull()`, and a successful null still comes back as null. Body 0 currently calls only `throwOnFailure()`, but since it ignores the value, receiving one makes no difference. The single theoretical gap is a resume of body 0 whose value is `COROUTINE_SUSPENDED` itself, which would now be passed on instead of becoming `Unit`. That marker is reserved for signalling suspension and is not a legitimate resume value, so I accept this.

Take body 1 with an await that returns 42 without suspending. Today 42 is compared with the marker, does not match and is returned; with the helper, `start()` yields 42 and it is returned as is. Now take body 0 where `DatabaseHolder.complete` suspends. Today the first call returns the marker and leaves `label` at 1, and a later `Result.success("done")` gives `Unit`. With the helper, the first call returns the marker through the check on `awaited`, and the resume yields "done", which is not the marker, so the outcome is again `Unit`. If that resume carries a failure instead, the exception is thrown in both versions.

The same kind of repetition exists on a smaller scale in `invoke`, where both branches end with `.invokeSuspend(Result.success(Unit))`. I let the `when` produce only the new instance and apply that call once to its result. The evaluation order does not change: the branch still casts its arguments, builds the instance and, for body 1, stores `p1` before anything starts. The constructors stay as they are, since other code probably relies on their signatures.

A test should cover both bodies along the same paths: immediate completion, suspension followed by a successful resume, and suspension followed by a failed resume. It should expect `Unit` from body 0 and the actual value, including null, from body 1. It is also worth checking that a failed `result` at label 0 throws before the awaited call is made, and that a label such as 2 still throws the `IllegalStateException` with its current text, even when `result` is itself a failure.

@@ -27,54 +27,39 @@
     ): Any? = when (switchId) {
         0 -> {
             // Body 0 ignores p1 and p2 and reuses the holder stored on this instance.
-            SuspendErrorLambda(argument as DatabaseHolder, va as Continuation<Any?>).invokeSuspend(Result.success(Unit))
+            SuspendErrorLambda(argument as DatabaseHolder, va as Continuation<Any?>)
         }
 
         else -> {
             // The arity constructor selects body 1, and p1 becomes the value that is awaited.
-            SuspendErrorLambda(3, va as Continuation<Any?>).also { it.argument = p1 }.invokeSuspend(Result.success(Unit))
+            SuspendErrorLambda(3, va as Continuation<Any?>).also { it.argument = p1 }
         }
-    }
+    }.invokeSuspend(Result.success(Unit))
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         return when (switchId) {
             0 -> {
-                val suspended = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        this.label = 1
-                        // Label is set before the call, so a resume after suspension takes the
-                        // label 1 branch.
-                        if (DatabaseHolder.complete(argument as DatabaseHolder, this) == suspended) return suspended
-                    }
-
-                    1 -> result.throwOnFailure()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // Body 0 discards whatever complete produced and always yields Unit.
-                Unit
+                val awaited = awaitOnce(result) { DatabaseHolder.complete(argument as DatabaseHolder, this) }
+                // Once complete has finished, body 0 discards its value and yields Unit.
+                if (awaited == COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
             }
 
-            else -> COROUTINE_SUSPENDED.let { suspended ->
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        // If await does not suspend, its value is returned at once; otherwise the
-                        // resumed value is returned by the label 1 branch.
-                        this.label = 1
-                        (argument as ForwardLayoutLambda).await(this).let { if (it == suspended) suspended else it }
-                    }
+            else -> awaitOnce(result) { (argument as ForwardLayoutLambda).await(this) }
+        }
+    }
 
-                    1 -> {
-                        result.throwOnFailure()
-                        result.getOrNull()
-                    }
+    // Drives the single await of either body. The first call returns what start returns, which is
+    // COROUTINE_SUSPENDED if it suspends; a resume returns the resumed value.
+    private inline fun awaitOnce(result: Result<Any?>, start: () -> Any?): Any? = when (label) {
+        0 -> {
+            result.throwOnFailure()
+            // Label is set before the call, so a resume after suspension takes the label 1 branch.
+            this.label = 1
+            start()
+        }
 
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-            }
-        }
+        1 -> result.getOrThrow()
+        else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
     }
 
     constructor(holder: DatabaseHolder, completion: Continuation<Any?>?) : super(3, completion) {
